When the payment picker closes, the screen that opened it only hears about it if the user tapped one of the two buttons. Pressing back or touching outside tells the caller nothing, so it cannot reset a pending order or re-enable its pay button. Setting a dismiss listener from outside is no way out, because it displaces the one that restores the window's brightness and leaves the activity dimmed. Callers should be able to learn that the picker closed without a choice, and their own dismiss listener should work alongside the brightness restore. Existing callers must keep working unchanged.

PayPop reports exactly one kind of outcome today. Each button's click listener calls onPayType with its string and then calls dismiss(). Every other way of closing ends only in the dismiss listener, which sets the window alpha back to 1.0 and does nothing else. A caller that started something before opening the picker therefore has no signal when the user backs out.

The obvious workaround makes things worse. PopupWindow holds a single dismiss listener, and the init block already occupies it with the alpha restore. If a caller calls setOnDismissListener on a PayPop, its listener replaces that one. show() has set the alpha to 0.6, nothing sets it back to 1.0, and the activity stays dimmed after the popup is gone. Even a caller that restored the alpha itself would still have to track whether onPayType had run in order to tell a choice from a cancellation.

So there are two connected gaps: the missing cancel signal and the listener slot that callers cannot safely use. I want to close both inside PayPop, because only this class sees both the button taps and the dismissal. The cancel signal becomes a nullable onCancel property, and setOnDismissListener is overridden to store the caller's listener. The popup's own listener is registered through super, so it always stays in place and forwards to the stored one.

I considered an extra constructor parameter for the cancel callback. The existing callers construct PayPop with the activity and a trailing lambda. A new last parameter of function type would capture that lambda, and one placed before onPayType would need a default value for those calls to compile. A property that defaults to null leaves the constructor call exactly as it is, and a caller that never sets it notices nothing. Passing an extra string such as a cancel value to onPayType would be worse still, since existing callbacks probably treat whatever they receive as a payment method.

To tell a choice from a cancellation I keep a picked flag. It has to become true before onPayType runs, not after, because the callback may itself dismiss the popup. If the flag were set later, that inner dismissal would count as a cancellation although the user had just chosen. Both buttons need the same three steps in the same order, so I put them in one private pick function, which means onPayType becomes a private property. The callback still runs before dismiss(), while the window is dimmed, as the present comment describes.

The flag also has to be cleared, because one PayPop instance can be shown again. I clear it in the dismiss listener rather than in show(). A caller could call show() from inside onPayType while the popup is still open, and clearing the flag there would turn the following dismissal into a false cancellation. The listener copies the outcome into a local cancelled value and resets picked before it calls anything outside the class, so a callback that reopens the popup starts with a clean state.

The order inside the listener matters too. The alpha restore goes first, then the caller's dismiss listener, then onCancel if nothing was picked. If one of those callbacks opens the picker again, show() dims the window after the restore, and the dimming survives. With the restore last, the reopened picker would appear over a window at full brightness.

Take a user who opens the picker and presses back. Under the present code the alpha goes from 0.6 to 1.0 and no callback runs. Under the new code the alpha does the same, picked is false, so cancelled is true and onCancel runs once. Now take a tap on aliPay: today onPayType receives "ALIPAY" and the popup closes. Afterwards the same happens, with picked already true, so cancelled is false and onCancel stays silent. The "WECHART" string keeps its spelling, since the code receiving it probably compares against it.

Tests should pin down both of those cases, a callback that dismisses the popup itself, and a choice followed by a second showing that is cancelled, which must report the cancellation. Another should set an outside dismiss listener and check that it runs and that the alpha is 1.0 by then. Passing null to setOnDismissListener now clears only the caller's listener. Any code that already sets one on a PayPop still has to be checked, though it should only gain the alpha restore.

@@ -2,7 +2,8 @@
  * Shows a payment-method picker popup that passes "ALIPAY" or "WECHART" to onPayType and then
  * closes. Like MorePop, it dims the activity window to alpha 0.6 in show(), and its dismiss
  * listener restores alpha 1.0. Unlike MorePop, it is focusable and wires its buttons through
- * setSingleClickListener.
+ * setSingleClickListener. Closing without a choice is reported through onCancel, and a dismiss
+ * listener set from outside runs in addition to the one that restores the alpha.
  */
 package com.selbenex.seemore.widget
 
@@ -20,23 +21,28 @@
 
 class PayPop(
     private val activity: Activity,
-    onPayType: (String) -> Unit
+    private val onPayType: (String) -> Unit
 ) : PopupWindow() {
+
+    /**
+     * Runs when the popup closes without a payment method having been picked, for example through
+     * the back key or a touch outside. The window alpha is already restored at that point.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // PopupWindow holds only one dismiss listener, and the alpha restore occupies it, so the
+    // listener set by a caller is kept here.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // True from the tap on a payment button until the popup has closed.
+    private var picked = false
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_pay, null)
         val aliPay = view.findViewById<TextView>(R.id.aliPay)
         val weChatPay = view.findViewById<TextView>(R.id.weChatPay)
-        // The callback runs before dismiss, so the caller receives the choice while the window is
-        // still dimmed.
-        aliPay.setSingleClickListener {
-            onPayType("ALIPAY")
-            dismiss()
-        }
-        weChatPay.setSingleClickListener {
-            onPayType("WECHART")
-            dismiss()
-        }
+        aliPay.setSingleClickListener { pick("ALIPAY") }
+        weChatPay.setSingleClickListener { pick("WECHART") }
 
         // Spec 0 means UNSPECIFIED, so the measured height is the layout's natural height, which
         // is fixed as the popup height below.
@@ -56,13 +62,36 @@
         //设置弹出窗体的背景
         val dw = ColorDrawable(Color.parseColor("#01000000"))
         this.setBackgroundDrawable(dw)
-        this.setOnDismissListener {
+        super.setOnDismissListener {
             val params = activity.window.attributes
             params.alpha = 1.0f
             activity.window.attributes = params
+            // Reset before the callbacks run, because they may show the popup again.
+            val cancelled = !picked
+            picked = false
+            callerDismissListener?.onDismiss()
+            if (cancelled) {
+                onCancel?.invoke()
+            }
         }
     }
 
+
+    /**
+     * Sets a listener that runs on every close, after the window alpha is restored and before
+     * onCancel. Passing null removes only this listener, not the alpha restore.
+     */
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    // The callback runs before dismiss, so the caller receives the choice while the window is
+    // still dimmed. picked is set first because the callback may dismiss the popup itself.
+    private fun pick(payType: String) {
+        picked = true
+        onPayType(payType)
+        dismiss()
+    }
 
     fun show() {
         //设置弹出popwindow时的背景样式
